The Unity driver cannot rely on the answers it gets. A talk session sends ReceiveTalkText once for every recognizer result, so one utterance can arrive in pieces and the audio is re-encoded each time. A session that ends in an error sends nothing, so Unity can wait forever. Playback is similar: a clip that fails after it starts is reported as finished ("1"), and failures other than I/O reach the caller with no report. Each talk session should answer once with its whole text, empty on error. Each clip should report exactly once.

Today the recognition side of the class is driven entirely by recognizerListener. onResult runs for every result callback, last or not. Each call parses its own fragment with JsonParser.parseIatResult, converts audioPath/wavaudio.pcm to wavaudio.amr, and sends that fragment to the Unity object "driver" as ReceiveTalkText. The comment above that code says so openly. onError has an empty body. So Unity gets one message per fragment, and none at all if the session fails.

Take an utterance that the recognizer returns as two results: "今天天气" with isLast false, then "怎么样。" with isLast true. Under the present lines Unity receives ReceiveTalkText twice, "今天天气" and then "怎么样。". The PCM file is encoded to AMR twice. Now take a session where the user says nothing. The recognizer probably ends it through onError once vad_bos runs out. Unity then never gets ReceiveTalkText and has no way to tell an error apart from a slow answer. Under the new lines the first case sends a single "今天天气怎么样。" after one conversion, and the second sends a single empty string.

To get there I gather the text of a session in a StringBuilder field and keep a talkPending flag. startTalk resets the builder and sets the flag. onResult only appends, and on isLast it calls a new private method that does the delivery. onError logs the code and description from SpeechError and calls the same method. The delivery method returns at once if talkPending is already false. Otherwise it clears the flag, runs pcm2amr, keeps the old rule that a conversion failure is only logged, then sends the gathered text and empties the builder. Routing both endings through one method with one flag is what guarantees a single answer, even if the recognizer were to report an error after the last result.

Another approach would be to keep sending every fragment and let Unity join them. That pushes the same work to every consumer. It also does not solve the silent error, and it still encodes the audio once per fragment. A new Unity message for errors is also possible, but Unity would then need a new handler. Sending the text gathered so far through the existing ReceiveTalkText keeps the protocol Unity already speaks. Unity sees an empty or partial text and carries on.

Sessions must not mix. If startTalk is called again while results of an earlier session are still arriving, the late fragments would land in the new builder. Their isLast would then deliver the wrong text as the new session's answer. So startTalk now calls mIat.cancel() first, unconditionally, the same way destroy already does. It does this before clearing the builder and setting the flag. I check isListening only in stopTalk, and that is not enough here, because a session that has stopped recording can still be waiting for results. The earlier, cancelled session gets no answer. That is deliberate, because a late answer would be taken for the new session's. The recognizer probably delivers no callbacks after cancel, but that still has to be checked on a device.

The error path may reach pcm2amr when no PCM file was written. The resulting FileNotFoundException is caught and logged like any other conversion failure, and the text still goes out. pcm2amr itself closes its streams only at the very end, so an exception while writing leaves the FileOutputStream and the AmrInputStream open. The AmrInputStream holds a native encoder. Since errors now flow through this method more often, I move the writing into a try block. A finally block closes the output and then, in an inner finally, the AMR stream, which closes the file input it wraps. The header bytes, the copy loop that stops only at -1, and the overwrite of an existing AMR file stay exactly as they are.

Playback has the same one-answer problem. playMusic attaches a fresh OnCompletionListener after start() on every call and registers no OnErrorListener. On Android, when no error listener is set, an error during playback falls through to the completion listener. So a stream that breaks halfway is reported to Unity as "1". Only IOException is caught. An IllegalStateException or IllegalArgumentException from setDataSource or prepare reaches the caller without any PlayEndTalk, as the existing comment admits.

I create the completion and error listeners once as fields and attach them in initMediaplayer right after the player is made. Listeners survive reset, so they do not need re-registering per clip. The error listener returns true, which marks the error as handled, so the completion listener does not fire as well. It sends "0". A playPending flag ties these together. playMusic clears it before reset and sets it only after start() and setLooping have succeeded. Both listeners report only while it is set, and they clear it as they report. The catch now takes any Exception, logs it, clears the flag and sends "0". If a failed prepare also posts an error callback, the cleared flag makes that callback silent, so the clip is still reported once.

Because the listener fields now number four, the constructor comment about field initialisers has to say so. It stays true, since the player listeners are also field initialisers and exist before initMediaplayer runs. The comment in playMusic about the completion listener being attached after start becomes false and goes. The one about only IOException reaching "0" goes too. The class header has to describe the new rules: one answer per session, an empty or partial text on error, cancel on restart, and one playback report per clip.

There are some edge cases. A clip cut off by a new playTalk is reported neither today nor after this work. Its flag is cleared before reset, and reset probably also drops any completion already queued on the player's handler. That keeps a stale "1" from being taken for the new clip. If playMusic ran off the looper thread, a clip shorter than the gap between start() and setting the flag could go unreported. The caller probably runs on the UI thread, and that should be confirmed. The same thread question applies to talkPending, which startTalk writes and the recognizer callbacks read.

A few things stay as they are. EndTalk is still sent from onEndOfSpeech. audioPath is still set only in setParam. The parameter values are untouched. The AMR file still lands in the directory of the latest startTalk. Only the number and timing of ReceiveTalkText and PlayEndTalk messages change, along with the cancel at the start of a session, the stream closing in pcm2amr and the new log lines.

A test should pin down a few cases. First, two result callbacks with isLast false then true give exactly one ReceiveTalkText holding the concatenation, and one conversion. Second, onError with nothing gathered gives one empty ReceiveTalkText. Third, onError after the last result gives nothing more. Fourth, a second startTalk resets the gathered text. On the player side, a missing file gives one "0" and a normal clip gives one "1". A player error after start gives one "0" and no "1", and a non-I/O exception from setDataSource gives "0" instead of escaping to the caller.

@@ -1,10 +1,13 @@
 /*
  * Records speech through the iFlytek recognizer, sends the recognised text to the Unity object
- * "driver", and plays voice clips with a single MediaPlayer. startTalk writes recognizer settings
- * through setParam, then starts listening. Each result turns the recorded audioPath/wavaudio.pcm
- * into audioPath/wavaudio.amr before the text goes to Unity. audioPath is the state setParam and
- * pcm2amr share, so the AMR file goes to the directory of the most recent startTalk. playTalk
- * reports the end of playback to Unity as "1" on completion or "0" on an IOException.
+ * "driver", and plays voice clips with a single MediaPlayer. startTalk cancels any earlier
+ * session, writes recognizer settings through setParam, then starts listening. The text of every
+ * result callback is gathered; when the last one arrives the recorded audioPath/wavaudio.pcm is
+ * turned into audioPath/wavaudio.amr and the whole text goes to Unity once. A session that ends
+ * in an error answers once too, with the text gathered so far, which may be empty. audioPath is
+ * the state setParam and pcm2amr share, so the AMR file goes to the directory of the most recent
+ * startTalk. playTalk reports the end of each clip to Unity once: "1" on completion, "0" if the
+ * clip cannot be opened or fails while playing.
  */
 package com.melvatia.sy4399;
 
@@ -48,11 +51,29 @@
 	 */
 	private String audioPath = "";
 
+	/**
+	 * Text of the current talk session, gathered from every result callback until the last one.
+	 */
+	private StringBuilder talkText = new StringBuilder();
+
+	/**
+	 * True from startTalk until the session's text has been sent to Unity, so each session is
+	 * answered once, whether it ends with its last result or with an error.
+	 */
+	private boolean talkPending = false;
+
+	/**
+	 * True from a successful start of a clip until its end has been reported, so each clip that
+	 * starts is reported once, as "1" on completion or "0" on a playback error.
+	 */
+	private boolean playPending = false;
+
 	public SdkSpeech(Context context) {
 		mContext = context;
     	 
-		// Both listener fields are already initialised when this runs, because field initialisers
-		// run before the constructor body whatever their position in the class.
+		// All listener fields, for the recognizer and for the player, are already initialised when
+		// this runs, because field initialisers run before the constructor body whatever their
+		// position in the class.
 		initSpeech();	
 		initMediaplayer();
 	}
@@ -88,6 +109,9 @@
 			mMediaPlayer = null;
 		}
 		mMediaPlayer = new MediaPlayer();
+		// The listeners are attached once here; reset keeps them, so every clip uses the same pair.
+		mMediaPlayer.setOnCompletionListener(mPlayCompletionListener);
+		mMediaPlayer.setOnErrorListener(mPlayErrorListener);
 
 	}
 	
@@ -96,6 +120,11 @@
     }	
 
 	public void startTalk(String audioDir) {
+		// Any earlier session is cancelled and its gathered text dropped, so results of two
+		// sessions never mix and the new one gets its own single answer.
+		mIat.cancel();
+		talkText.setLength(0);
+		talkPending = true;
 		setParam( audioDir );
 		// Parameters must be written before listening starts, because setParam also fixes the
 		// audioPath that later results use.
@@ -178,6 +207,10 @@
 
 		@Override
 		public void onError(SpeechError error) {
+			// A session that ends in an error still answers Unity, with whatever text it gathered
+			// before the error, which may be empty.
+			Log.e("SDK", "语音识别失败:" + error.getErrorCode() + "," + error.getErrorDescription());
+			deliverTalkText();
 		}
 
 		@Override
@@ -188,21 +221,13 @@
 
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
-		
-			// Runs for every result callback, last or not, so each one converts the audio again
-			// and sends its own text.
-			String text = JsonParser.parseIatResult(results.getResultString());
-			
-				try {
-					pcm2amr();
-				} catch (Exception e) {
-				 
-					// A conversion failure is only logged; the recognised text is still sent to
-					// Unity below.
-					Log.e("SDK", "pcm转化amr格式失败:"+ e.getMessage());
-				}		
-
-			UnityPlayer.UnitySendMessage("driver","ReceiveTalkText", text);
+
+			// Intermediate results are only gathered; the audio is converted and the whole text
+			// is sent once, when the last result of the session arrives.
+			talkText.append(JsonParser.parseIatResult(results.getResultString()));
+			if (isLast) {
+				deliverTalkText();
+			}
 		}
 
 		@Override
@@ -215,6 +240,61 @@
 	};
 
 	
+	/**
+	 * Converts the session's audio and sends its gathered text to Unity, once per session. Later
+	 * calls for the same session, such as an error after the last result, do nothing.
+	 */
+	private void deliverTalkText() {
+		if (!talkPending) {
+			return;
+		}
+		talkPending = false;
+
+		try {
+			pcm2amr();
+		} catch (Exception e) {
+			// A conversion failure is only logged; the recognised text is still sent to
+			// Unity below.
+			Log.e("SDK", "pcm转化amr格式失败:"+ e.getMessage());
+		}
+
+		String text = talkText.toString();
+		talkText.setLength(0);
+		UnityPlayer.UnitySendMessage("driver","ReceiveTalkText", text);
+	}
+
+	/**
+	 * 播放完成监听器。Sends "1" for a clip that played to its end.
+	 */
+	private MediaPlayer.OnCompletionListener mPlayCompletionListener = new MediaPlayer.OnCompletionListener() {
+
+		@Override
+		public void onCompletion(MediaPlayer player) { // 播放完成了
+			if (playPending) {
+				playPending = false;
+				UnityPlayer.UnitySendMessage("driver","PlayEndTalk", "1");
+			}
+		}
+	};
+
+	/**
+	 * 播放错误监听器。Sends "0" for a clip that fails after it started.
+	 */
+	private MediaPlayer.OnErrorListener mPlayErrorListener = new MediaPlayer.OnErrorListener() {
+
+		@Override
+		public boolean onError(MediaPlayer player, int what, int extra) {
+			// Returning true marks the error as handled, so the completion listener is not called
+			// as well and the clip is reported once, as "0".
+			Log.e("SDK", "语音播放失败:" + what + "," + extra);
+			if (playPending) {
+				playPending = false;
+				UnityPlayer.UnitySendMessage("driver","PlayEndTalk", "0");
+			}
+			return true;
+		}
+	};
+
 	public void playTalk(String audioUrl) {
 		playMusic(audioUrl);
 	}
@@ -222,8 +302,11 @@
 	
 	private void playMusic(String url) {
 		try {
+			// playPending is cleared first, so a report still on its way for an earlier clip is
+			// ignored; a clip cut off here is not reported.
+			playPending = false;
 			// reset returns the player to its idle state so a new data source can be set even
-			// after an earlier clip.
+			// after an earlier clip or a playback error.
 			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(url);
 			mMediaPlayer.prepare();
@@ -231,19 +314,14 @@
 			// prepareAsync()是异步的方式进入就绪状态，在此之前就会执行下边的语句。
 			mMediaPlayer.start(); // 进入播放状态
 			mMediaPlayer.setLooping(false);
-			// The completion listener is attached after start; it sends "1" to Unity when the clip
-			// finishes.
-			mMediaPlayer
-					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {// 设置播放完成时的监听器
-
-						@Override
-						public void onCompletion(MediaPlayer player) { // 播放完成了
-							UnityPlayer.UnitySendMessage("driver","PlayEndTalk", "1");
-						}
-					});
-		} catch (IOException e) {
-			// Only IOException is caught and reported as "0"; other exceptions from the player
-			// reach the caller.
+			// From here the completion or error listener attached in initMediaplayer sends the one
+			// report for this clip.
+			playPending = true;
+		} catch (Exception e) {
+			// Any failure while opening or starting the clip, not only an IOException, is
+			// reported as "0".
+			playPending = false;
+			Log.e("SDK", "语音播放失败:"+ e.getMessage());
 			UnityPlayer.UnitySendMessage("driver","PlayEndTalk", "0");
 		}
 
@@ -254,30 +332,40 @@
 		 	// Reads the PCM file the recognizer saved under audioPath, set by the last setParam.
 		 	InputStream inStream = new FileInputStream(audioPath+"/wavaudio.pcm");
 	        AmrInputStream amrStream = new AmrInputStream(inStream);
-	        File file = new File(audioPath+"/wavaudio.amr");
-	        // createNewFile returns false if the file already exists, and FileOutputStream then
-	        // truncates it, so each run overwrites the previous AMR file.
-	        file.createNewFile();
-	        OutputStream out = new FileOutputStream(file);
-	        byte[] buffer = new byte[1024];
-	        int len = 0;
-	        
-	        // 写入AMR文件头 "#!AMR\n"
-	        out.write(0x23);
-	        out.write(0x21);
-	        out.write(0x41);
-	        out.write(0x4D);
-	        out.write(0x52);
-	        out.write(0x0A);
-	        
-	        // Copies encoded frames after the header until read returns -1. A 0 only means the
-	        // encoder has no frame ready yet.
-	        while ( (len = amrStream.read(buffer)) != -1) {
-	            out.write(buffer, 0, len);
+	        OutputStream out = null;
+	        try {
+	            File file = new File(audioPath+"/wavaudio.amr");
+	            // createNewFile returns false if the file already exists, and FileOutputStream then
+	            // truncates it, so each run overwrites the previous AMR file.
+	            file.createNewFile();
+	            out = new FileOutputStream(file);
+	            byte[] buffer = new byte[1024];
+	            int len = 0;
+
+	            // 写入AMR文件头 "#!AMR\n"
+	            out.write(0x23);
+	            out.write(0x21);
+	            out.write(0x41);
+	            out.write(0x4D);
+	            out.write(0x52);
+	            out.write(0x0A);
+
+	            // Copies encoded frames after the header until read returns -1. A 0 only means the
+	            // encoder has no frame ready yet.
+	            while ( (len = amrStream.read(buffer)) != -1) {
+	                out.write(buffer, 0, len);
+	            }
+	        } finally {
+	            // Both streams are closed even when writing fails; closing amrStream also closes
+	            // the PCM input it wraps.
+	            try {
+	                if (out != null) {
+	                    out.close();
+	                }
+	            } finally {
+	                amrStream.close();
+	            }
 	        }
-	        
-	        out.close();
-	        amrStream.close();
 	    }
 
 
